In the conversation list, only group and private rows react to a tap. Tapping a system notice, a discussion, or any other kind of row does nothing: no screen opens, and the IM kit gets no chance to respond either. The user sees a message they cannot read.

System and discussion rows should open their chat, with a sensible generic Chinese heading when the row has no title. Remaining kinds, and rows of these other kinds that stand for several conversations at once, should get the kit's normal behaviour. Group and private rows must behave as they do now.

The click handler compares the conversation type's name with "group" and then with "private". When neither matches, control falls past both branches to the shared `return true`. In this listener that value means the click has been dealt with, so the kit skips its own handling. The result is a row that looks tappable and swallows the tap. The comment above the branches even describes this outcome, so the need is not in doubt: the list shows a conversation and gives no way into it.

The smallest remedy is to return false for everything that is neither group nor private and let the kit decide. I considered that seriously, because it is nearly a single line. What it does not give me is control over the heading. The two existing branches both hand the title to the kit themselves, and I want the same for the plain chats this list can open with the call it already uses for groups. System senders in particular probably often have no registered display name, so a blank title is a realistic case there.

So I split the remaining rows into two sets. System and discussion conversations are ordinary message threads identified by a type and a target id, which is what `startConversation` takes, so the fragment opens those itself. Customer service, public accounts and whatever else the kit defines probably need their own setup or screens, and guessing at that here would be fragile. For those the handler returns false and the kit's default applies. A type introduced by a later kit release also lands in that second set instead of becoming another dead row.

Gathered rows need separate care. The kit can collapse all conversations of one type into a single row, and such a row has no single chat behind it. Opening whichever target id it carries would show one thread and hide the rest. For the other types I therefore check `getConversationGatherState()` first and return false, leaving the kit to present the collection. I apply this only to the types that are dead today. Group and private rows keep their branches untouched, gathered or not, because changing what they open would be a different decision.

Take a system row with target id "notice01" and an empty title. At present it matches neither name, the handler returns true, and nothing opens. With the new branch it is not gathered, its type is `SYSTEM`, the empty title is replaced by "系统通知", and `startConversation` runs with the system type, "notice01" and that heading; the handler then returns true, this time truthfully. If the same row had the title "Clinic notices", that title would be passed on unchanged.

Now take a public account row. Today it also falls through to true and nothing happens. Afterwards the type is neither `SYSTEM` nor `DISCUSSION`, so the helper returns false and the kit's own click handling takes over. A group row with target id "g12" still starts a group conversation with its existing title and still requests the member info for "g12", because the new code sits in a final else that such a row never reaches.

I keep the string comparison for the two existing branches rather than converting everything to enum constants. It works, and rewriting it would put the behaviour I promise to preserve at needless risk. The helper compares enum constants, since the file already refers to `Conversation.ConversationType.GROUP` that way and it spares me from relying on further name strings. The fallback headings are private constants in Chinese, on the assumption that this matches the language of the app's users. The descriptions at the top of the file and above the branches have to change too, as both would otherwise misstate which rows open.

Nothing changes for code that creates the fragment. The chat list screen constructs it with no arguments, and no constructor or argument is introduced. One thing still has to be checked in the app: the activity that receives conversation intents must accept the system and discussion types. If its declaration is limited to group and private, it needs widening, though the kit's default handling would probably run into the same limit.

Tests should pin the return value as well as the call. An ungathered system row and an ungathered discussion row each start one conversation of their own type and return true, once with a title and once with a null or empty one. A gathered system row and a customer service row start nothing and return false. A group row still requests member info and returns true, and a private row still goes through `startPrivateChat`, which guards against the new branch catching too much.

@@ -1,13 +1,15 @@
 /*
  * Conversation list screen. On creation it sets the doctor service type on the shared registration
- * bean and registers one click listener with the IM kit. Tapping a row then opens a group or
- * private chat from this code rather than through the kit's default handling. Portrait clicks and
- * long clicks return false and are left to the kit.
+ * bean and registers one click listener with the IM kit. Tapping a row then opens a group,
+ * private, system or discussion chat from this code. Rows of any other type, and gathered rows
+ * that are neither group nor private, go to the kit's default handling. Portrait clicks and long
+ * clicks return false and are left to the kit.
  */
 package com.melvetor.medical.view.main.tab2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvetor.medical.api.Api;
@@ -23,6 +25,14 @@
  * 会话列表
  */
 public class ChatFragment extends ConversationListFragment {
+    /**
+     * 系统会话没有标题时，聊天界面显示的标题
+     */
+    private static final String TITLE_SYSTEM = "系统通知";
+    /**
+     * 讨论组没有标题时，聊天界面显示的标题
+     */
+    private static final String TITLE_DISCUSSION = "讨论组";
     /**
      * 传入聊天界面的数据
      */
@@ -64,8 +74,8 @@
                 String conversationType = uiConversation.getConversationType().getName();
                 // The type is matched by its name string. "group" opens a group conversation and
                 // also requests member info. "private" opens a one-to-one chat. Any other type
-                // opens nothing but still returns true, so the kit's default click handling is
-                // skipped for every row.
+                // goes to openOtherConversation, which returns false for the rows it leaves to
+                // the kit's default click handling.
                 if (conversationType.equals("group")) {//群组
                     Conversation.ConversationType conversationType1 = Conversation.ConversationType.GROUP;
                     RongIM.getInstance().startConversation(getActivity(), conversationType1, targetId, title, null);
@@ -73,9 +83,39 @@
                     Api.getGroupMemberInfo(targetId);
                 } else if (conversationType.equals("private")) {//私聊
                     RongIM.getInstance().startPrivateChat(getActivity(), targetId, title);
+                } else {//其他类型
+                    return openOtherConversation(uiConversation);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * 打开群组和私聊以外的会话
+     *
+     * @return true表示已在这里打开，false表示交给控件默认处理
+     */
+    private boolean openOtherConversation(UIConversation uiConversation) {
+        // A gathered row stands for several conversations, so there is no single chat to open.
+        if (uiConversation.getConversationGatherState()) {
+            return false;
+        }
+        Conversation.ConversationType type = uiConversation.getConversationType();
+        String defaultTitle;
+        if (type == Conversation.ConversationType.SYSTEM) {//系统会话
+            defaultTitle = TITLE_SYSTEM;
+        } else if (type == Conversation.ConversationType.DISCUSSION) {//讨论组
+            defaultTitle = TITLE_DISCUSSION;
+        } else {
+            // Customer service, public accounts and the like are left to the kit.
+            return false;
+        }
+        String title = uiConversation.getUIConversationTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        RongIM.getInstance().startConversation(getActivity(), type, uiConversation.getConversationTargetId(), title, null);
+        return true;
+    }
 }
